The map layout tells its listener about touch-downs, pans, zooms, taps and double taps, but a quick tap with two fingers, the usual way to step a map out by one level, is not distinguished from any other touch that ends without a zoom. While gestures are enabled, the listener should be told of such a tap once, just before it hears that the gesture ended. Pinches, drags, long holds, a third finger and cancelled touches must not count. Existing listeners must keep compiling and receive everything they get today, and nothing new should be reported while gestures are disabled.

The layout sits around the map and turns raw touches into calls on InteractionListener. With gestures enabled, each event goes to the scale detector, and when the last finger lifts the listener is told that the gesture is over, with scaledDuringTouch deciding whether it is called a zoom. Nothing in that path asks how many fingers took part, how long they stayed or whether they held still. Two fingers touching the map briefly therefore come out as a touch that ended without a zoom, and the listener cannot know that the user meant something by it.

The gesture matters because it is the natural partner of the double tap, which already has its own callback in the interface. A double tap usually steps the map in and a two-finger tap steps it out. A host that drives the map from these callbacks can offer the first and has no way to offer the second, short of reading raw events itself, which would defeat the purpose of having this layout.

The platform detectors do not help. GestureDetector gives up on its tap as soon as a second pointer comes down, so its tap callbacks stay silent here. ScaleGestureDetector only speaks once the distance between the fingers changes enough, and in a tap it hardly changes. The recognition has to be done by hand, and the layout is the right place because it already sees the events in order and knows whether gestures are enabled.

I considered inferring the tap at the end of the touch from what is already there: the scale flag is false and the touch was short. That is too weak. It says nothing about a second finger, and a fast two-finger drag that keeps its span would pass as a tap. I need the landing position of each finger, the fact that a second one landed, and the duration, so a small tracker that follows the touch from first down to last up is the honest solution.

I also choose not to lean on scaledDuringTouch in the decision. By its own comment it is read and reset on ACTION_UP, so a pinch that ends in ACTION_CANCEL probably leaves it set until the next lift, and a perfectly good tap right after would be lost. The distance check makes the flag unnecessary: a pinch worth the name moves at least one finger past the touch slop. What the flag means for onGestureEnd is a separate question, and I leave it as it is.

The rule is as follows. ACTION_DOWN starts a fresh candidate and remembers where the finger landed. The first ACTION_POINTER_DOWN records the second finger. Any further one abandons the candidate, which covers both a third finger and a finger that lifts and lands again. Moves and ACTION_POINTER_UP check every finger in the event against its landing point. ACTION_UP completes the tap only if the candidate is still alive, a second finger did land, nothing has moved too far and the whole touch took no more than 300 ms.

For the distance I take getScaledTouchSlop from ViewConfiguration, since it follows the screen density and is the platform's own idea of when a finger has started to move. It is read once in the constructor, where the context is at hand. The time limit is a plain constant in this class, measured from the event's own down time to its event time, so no timer or handler is involved and a slow main thread does not distort it.

Take a screen where the slop is 24 pixels. One finger lands at (400, 900) at 0 ms, a second at (700, 880) at 30 ms, the first drifts to (404, 903), the second lifts at 110 ms and the first at 130 ms. Today the lift only reports the end of the gesture. With the tracker, the drift is 5 pixels, the duration is 130 ms and a second finger was seen, so the listener gets onTwoFingerTap and then the same end of gesture as before.

Now let the second finger slide from (700, 880) to (640, 880) before lifting. That is 60 pixels, beyond 24, so the move abandons the candidate and the lift yields nothing new. Whether the slide counts as a zoom is still up to the scale detector. Likewise, two still fingers that lift after 450 ms fail the time limit, and a single finger tapped for 80 ms fails because no second finger landed. In all three cases the listener hears what it hears now.

Order deserves a thought. I report the tap before onGestureEnd, inside the same ACTION_UP block, so that the end of the gesture remains the last of the two calls. A host that settles its state at the end of a gesture can then take the tap into account. The block already checks that a listener exists, so the new call needs no check of its own.

The tracker runs only when gestures are enabled, next to the scale detector. That fits the meaning of the switch: when it is off, the map itself probably handles zooming, and a second response to the same tap would fight with it. MapFragment turns gestures off right after it creates the layout, so it sees no difference unless they are turned on later. If the switch goes off during a touch, the tracker misses the remaining events, so setGesturesEnabled(false) drops the candidate. If it comes on during a touch, there is no candidate until the next ACTION_DOWN.

Compatibility comes from making the callback a default method with an empty body, as onDoubleTap and onScrolled already are. BaseMapController implements the interface and keeps compiling untouched; it can override the method once the map should react. The header comment lists what the listener is told, so it has to mention the new report and its condition.

One defensive detail is in the distance check. A finger whose landing was never recorded counts as moved. With a well-formed stream this should not occur while a candidate is alive, but the cost of being wrong would be a crash in touch handling, and refusing a doubtful tap is harmless. ACTION_CANCEL, along with any other action, also abandons the candidate, so no half-finished tap leaks into the next touch.

Tests should feed synthetic MotionEvents through onInterceptTouchEvent with a context that implements the listener. They should pin down that a quick, still two-finger touch gives exactly one tap followed by the end of the gesture, and that the tap is absent for a slide past the slop, a touch longer than 300 ms, a third finger, a second finger that lands twice, a cancel, and gestures switched off before or during the touch. A lift at exactly 300 ms still counts and is worth its own case.

@@ -2,16 +2,20 @@
  * A FrameLayout around the map that watches every touch before its children see it. Each touch
  * feeds a gesture detector and an optional TouchListener, and also a scale detector when gestures
  * are enabled. If the activity implements InteractionListener, it becomes the listener that is
- * told of touch-down positions and of each gesture's end, with whether a zoom took place. Unless
+ * told of touch-down positions and of each gesture's end, with whether a zoom took place. While
+ * gestures are enabled it is also told of a quick tap made with two fingers. Unless
  * the layout is disabled, the decision to intercept is left to FrameLayout, so children still
  * receive touches.
  */
 package via.rider.components;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,13 @@
         default void onDoubleTap() {
         }
 
+        /**
+         * A quick tap with two fingers, told just before the onGestureEnd of the same touch. Only
+         * reported while gestures are enabled.
+         */
+        default void onTwoFingerTap() {
+        }
+
         /** The map was moved by a drag. */
         default void onScrolled() {
         }
@@ -53,6 +64,12 @@
     }
 
     static final ViaLogger logger = ViaLogger.create(MapGestureLayout.class);
+
+    /**
+     * Longest time in milliseconds from the first finger down to the last finger up that still
+     * counts as a two-finger tap.
+     */
+    private static final int TWO_FINGER_TAP_TIMEOUT_MS = 300;
 
     /**
      * Read and reset on each ACTION_UP to tell onGestureEnd whether the finished touch included
@@ -65,6 +82,16 @@
     InteractionListener interactionListener;
     private ScaleGestureDetector scaleDetector;
     private TouchListener mapInteractionListener;
+
+    /** How far a finger may drift from where it landed and still be part of a tap. */
+    private final int touchSlop;
+
+    /** Where each finger of the current touch landed, by pointer id. */
+    private final SparseArray<PointF> fingerLandings = new SparseArray<>();
+
+    /** Whether the current touch can still turn out to be a two-finger tap. */
+    private boolean twoFingerTapPossible = false;
+    private boolean secondFingerLanded = false;
 
     /**
      * Field initializers run before the constructor body, so both listeners exist when the
@@ -83,6 +110,7 @@
         gestureDetector = new GestureDetectorCompat(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -109,9 +137,14 @@
                 scaleDetector.onTouchEvent(ev);
             }
 
+            boolean twoFingerTapCompleted = trackTwoFingerTap(ev);
+
             // Only the final finger lifting reports the end of a gesture, and only while gestures
-            // are enabled.
+            // are enabled. A two-finger tap is told first, so the end stays the last call.
             if (ev.getAction() == MotionEvent.ACTION_UP && interactionListener != null) {
+                if (twoFingerTapCompleted) {
+                    interactionListener.onTwoFingerTap();
+                }
                 if (scaledDuringTouch) {
                     logger.debug2("Up true");
 
@@ -141,9 +174,75 @@
 
     public void setGesturesEnabled(boolean isEnabled) {
         gesturesEnabled = isEnabled;
+        // The rest of a touch goes untracked while gestures are off, so it cannot count as a tap.
+        if (!isEnabled) {
+            abandonTwoFingerTap();
+        }
     }
 
     public void setMapInteractionListener(@NonNull TouchListener mapInteractionListener) {
         this.mapInteractionListener = mapInteractionListener;
     }
+
+    /**
+     * Follows a touch from its first finger down to its last finger up. Returns true only for the
+     * ACTION_UP that completes a two-finger tap.
+     */
+    private boolean trackTwoFingerTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                abandonTwoFingerTap();
+                twoFingerTapPossible = true;
+                rememberLanding(ev);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger, or one that lifts and lands again, rules the tap out.
+                if (secondFingerLanded) {
+                    abandonTwoFingerTap();
+                } else if (twoFingerTapPossible) {
+                    secondFingerLanded = true;
+                    rememberLanding(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (twoFingerTapPossible && hasFingerMoved(ev)) {
+                    abandonTwoFingerTap();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = twoFingerTapPossible
+                        && secondFingerLanded
+                        && !hasFingerMoved(ev)
+                        && ev.getEventTime() - ev.getDownTime() <= TWO_FINGER_TAP_TIMEOUT_MS;
+                abandonTwoFingerTap();
+                return completed;
+            default:
+                abandonTwoFingerTap();
+                return false;
+        }
+    }
+
+    private void rememberLanding(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        fingerLandings.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+    }
+
+    /** A finger whose landing was not recorded counts as moved. */
+    private boolean hasFingerMoved(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            PointF landing = fingerLandings.get(ev.getPointerId(i));
+            if (landing == null
+                    || Math.hypot(ev.getX(i) - landing.x, ev.getY(i) - landing.y) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void abandonTwoFingerTap() {
+        twoFingerTapPossible = false;
+        secondFingerLanded = false;
+        fingerLandings.clear();
+    }
 }
